A recording that goes wrong is not cleaned up or reported properly. If the recorder fails while it is being set up, it is never freed and its file can stay in the cache. If the recorder or camera breaks down during a recording, the progress keeps running and the user only loses the video at stop, without a word. Any failure, at the start or midway, should free the recorder and the camera, leave no file behind, show a message and let the user try again at once. A recording that stops cleanly must behave as it does today.

The screen treats a non-null `recorder` as the sign that a recording is running, and `release` relies on the `recorder` and `camera` fields to know what to free. That works while every step succeeds. The weak spots are the moments when a step fails, because the fields then do not match what has really been opened, and nothing listens for a failure that happens between start and stop.

The first gap is in `start`. The line `recorder = MediaRecorder().apply {` assigns the field only after the whole block has finished. The block configures the recorder and ends with prepare and start, which are the calls most likely to throw. When one of them does, the new object exists but the field is still null. The comment in the catch block says that any failure frees whatever was opened, and for the recorder this is not true.

Take `prepare` throwing an `IOException` with the message "prepare failed." as an example. Today the catch block calls `release`, `recorder?.release()` does nothing because the field is null, and the camera is then locked while an unreleased recorder may still hold it. The toast shows "prepare failed." and a file that the recorder has already created stays on disk, because `output` is only set after the try block. With the new lines the field is set as soon as the object is constructed, so `release` frees the recorder first and then the camera, the file is deleted, and the same toast appears.

I set the field with `also` before `apply`, instead of catching inside the block and releasing a local variable there. This keeps one place that frees things, and the order of the configuration calls stays as it is. The field is now non-null for a short time before the recorder has started, but `start` works through these calls without returning to the main loop, so no tap or tick can run in between. When it returns, the recorder is either running or null again. I state this in the header comment, since the meaning of the field is described there.

The second gap is a failure during a recording. `MediaRecorder` reports it through an error listener and `Camera` through an error callback, and neither is registered today. If the media service dies after 20 seconds, the ticker goes on redrawing every 100 ms as if all were well. When the user finally stops, `recorder?.stop()` very probably throws, the catch block deletes the file, and the screen returns to its idle state without explanation.

With both listeners in place, the same failure with `what` 100 and `extra` 0 ends the recording when it is reported. The recorder and camera are freed, the file is deleted, the layout is reset, and the toast reads "MediaRecorder error 100 (0)". The wording is technical, but so is the exception message that a failed start already shows, and a readable translated text would need a string resource outside this class.

I considered calling `stop` from the listeners in the hope of saving the part recorded so far. That is not reliable: an MP4 needs its index written at the end, and a recorder in the error state is only good for being released. The header also promises that only a recording that stopped cleanly is posted. Dropping the file keeps that promise, while posting a possibly unplayable video would pass the problem on to whoever receives the event.

Both objects can report the same breakdown, and a callback from an earlier attempt could still be queued when the next recording has begun. Each listener therefore compares its source with the current field and ignores anything else. After the first report has been handled both fields are null, so a second report shows no second toast and cannot touch a newer recording. Both classes deliver their callbacks on the looper of the thread that created them, which here is the main thread, so no locking is needed.

The third gap is in `release` itself. It calls `it.lock()` and then `it.release()`, and `lock` throws a `RuntimeException` when the camera cannot be taken back, which is likely once the camera service has gone. The camera is then never released and the field stays set. Worse, in the catch block of `start` the exception would escape and crash the screen. I catch the exception from `lock` alone and always go on to release the camera. Nothing needs to be reported there, because the only purpose of the lock is to prepare for the release that follows.

There is also a leftover tick. The ticker ends on its own when it finds `recorder` null, but a tick already posted stays in the queue for up to 100 ms. If the user starts again before it runs, it finds the new recorder and keeps rescheduling itself next to the new ticker. Since a failure now explicitly invites an immediate retry, `release` also removes the pending callback. The null check stays in `run`, because it still stops the ticker when no recorder is running, and the comment above it has to mention both ways of ending.

A stop that comes too soon after the start already deletes the file and keeps the screen open. That outcome stays, and it stays silent: the user pressed the button twice in quick succession, and the same path can run while the screen is being left, where a toast would only be noise. I do let it share the cleanup with the new failure path, so that deleting the file, clearing `output` and resetting the layout are written once. The helper for a breakdown only adds the message.

The clean path must not change. After a successful `stop`, the code still releases, resets the layout and posts the event with the file. I deliberately do not reject an empty file there. The activity is launched with a context and a scene id, and a Robolectric test builds it from such an intent; under Robolectric the recorder probably writes no real data, so a size check could turn a valid run into a failure. Whether an empty file can follow a clean stop on a device is a separate question.

Tests should pin down the failures by their effects. With a recorder whose `prepare` throws, the recorder and the camera must both be released, no file may remain, and the next tap must start a recording. With an error raised through the listener during a recording, no `RecordEvent` may be posted, the activity must not be finishing, and a repeated error must not show another toast.

Two smaller cases are worth adding. When `lock` throws, the camera must still be released and the field cleared. When a recording fails and another begins straight away, only one ticker may remain scheduled. An ordinary start and stop should still post exactly one event and finish the activity, which guards the path that everyone uses.

@@ -4,7 +4,10 @@
  * every 100 ms on the main-thread handler. stop is reached from the button, from the ticker at the
  * time limit or from onPause; it ends the recording, then release frees recorder and camera. Only
  * a recording that stopped cleanly is posted, with the launch scene id, before the activity
- * finishes. A non-null recorder is the shared sign that a recording is running.
+ * finishes. When the recorder or the camera reports an error midway, abort drops the file, shows
+ * a message and keeps the screen open for another try. A non-null recorder is the shared sign
+ * that a recording is running; start sets it before configuring the recorder, and by the time
+ * start returns the recorder is either running or null again.
  */
 package com.tencent.wegame.videorecord
 
@@ -41,8 +44,9 @@
     private var startTime = 0L
 
     /**
-     * Reschedules itself while recording; it ends on its own once recorder is null, which release
-     * sets inside stop.
+     * Reschedules itself while recording. release ends it by clearing recorder and by removing the
+     * tick that is still queued; otherwise a quick restart would find that tick alive and run two
+     * tickers side by side.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -86,10 +90,21 @@
             this.camera = camera
             camera.setPreviewDisplay(findViewById<SurfaceView>(R.id.record_preview).holder)
             camera.startPreview()
+            // Called on the main thread, like the recorder's listener below. One breakdown can be
+            // reported by both, and a late report can come from an earlier attempt, so each one
+            // only counts while its source is still the current one.
+            camera.setErrorCallback { error, source ->
+                if (source === this.camera) abort("Camera error $error")
+            }
             // MediaRecorder.setCamera needs an unlocked camera; release locks it again before
             // freeing it.
             camera.unlock()
-            recorder = MediaRecorder().apply {
+            // The field is set before anything is configured, so that release also frees a
+            // recorder whose prepare or start throws.
+            MediaRecorder().also { recorder = it }.apply {
+                setOnErrorListener { source, what, extra ->
+                    if (source === recorder) abort("MediaRecorder error $what ($extra)")
+                }
                 // MediaRecorder requires this order: camera and sources, then output format, then
                 // encoders and output file, then prepare and start; out of order the calls throw.
                 setCamera(camera)
@@ -105,8 +120,10 @@
             }
         } catch (e: Exception) {
             // Any failure frees whatever was opened and leaves output unset and recorder null, so
-            // the next tap tries start again.
+            // the next tap tries start again. The recorder may already have created the file,
+            // which output does not know yet.
             release()
+            file.delete()
             NetErrorToast.show(e.message ?: "")
             return
         }
@@ -124,14 +141,13 @@
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
-            // Stopped too soon after starting: nothing was recorded.
-            output?.delete()
-            output = null
+            // Stopped too soon after starting: nothing was recorded, so nothing is posted and the
+            // screen stays open for another try.
+            discard()
+            return
         }
         release()
         holder.resetRecordState()
-        // A failed stop has nulled output, so nothing is posted and the screen stays open for
-        // another try.
         val file = output ?: return
         // The absolute path fills two fields of RecordVideo, next to the measured duration and the
         // file size in bytes from File.length.
@@ -140,16 +156,42 @@
         finish()
     }
 
+    /**
+     * Ends a recording that cannot be kept: frees recorder and camera, deletes the file and puts
+     * the layout back, so that the next tap can start a new recording.
+     */
+    private fun discard() {
+        release()
+        output?.delete()
+        output = null
+        holder.resetRecordState()
+    }
+
+    /**
+     * Handles a recorder or camera that broke down while recording. The recorder is not stopped
+     * first: after an error it can only be released, and the MP4 is incomplete without a clean
+     * stop.
+     */
+    private fun abort(message: String) {
+        discard()
+        NetErrorToast.show(message)
+    }
+
     private fun release() {
-        // Called on both the failure path and stop, where either object may be null; the recorder
+        MainThreadPoster.getHandler().removeCallbacks(ticker)
+        // Called on the failure paths and from stop, where either object may be null; the recorder
         // goes first because it is using the unlocked camera.
         recorder?.release()
         recorder = null
-        camera?.let {
-            it.lock()
-            it.release()
-        }
+        val opened = camera ?: return
         camera = null
+        try {
+            opened.lock()
+        } catch (e: RuntimeException) {
+            // The camera cannot be taken back, e.g. because its service died. It still has to be
+            // released below.
+        }
+        opened.release()
     }
 
     override fun onPause() {
